The league filter counts a league once for every group it appears in. A hot league that is also listed under its letter doubles its matches in both the total and the selected count. Toggling that league changes the count only once, so the numbers drift. Deselecting every league can leave a positive selected count. Each league should count once per parse.

Today pkgMatchList calls addMatchCount for every bean it walks, and restoreTempSlt adds the bean's matches to selectedCount whenever the bean ends up selected. parserMain feeds the hot list, every letter list and the plain tournament list through pkgMatchList. So a league that the server returns both as hot and under its initial letter goes into matchCount twice and, if selected, into selectedCount twice. The method's own comment admits this, but the rest of the class treats a league as one unit. selectMap is keyed by league id, and selectedFilter adjusts the count by the league's matchCount only once per change of that id's state. reSelected also sums every cached bean, so it doubles the same way.

Take league X with 5 matches in both the hot group and E, and league Y with 3 matches in F, with no cached ids. Today parserMain gives matchCount 13 and selectedCount 13. The user then deselects X and then Y through selectedFilter. X's recorded state drops the count by 5 and Y's drops it by 3, leaving a selected count of 5 with nothing selected. A caller's check of getMatchCount() > 0 together with getSelectedCount() <= 0 therefore never fires, and unSelectedCount reports 8 instead of 8 out of 8. With the fix, the same response gives matchCount 8 and selectedCount 8. After both deselections the selected count is 0, which matches what the user sees.

I track the ids already counted during the current parse in a list that loadCacheFilterIds clears together with the counts, as parserMain and parserSub both start there. In pkgMatchList only the first occurrence of an id adds to matchCount and goes through restoreTempSlt, which counts it and records its state. A later copy only takes its selected state from selectMap, which the first occurrence has just filled, so both beans show the same state without adding to the count. Deduplicating inside restoreTempSlt is another option, but that method is public and reads as a per-bean operation, so I keep its contract as it is. Subtracting the doubled amounts afterwards would be fragile. I use an ArrayList with contains, as cacheIds already does, which needs no new import. League lists are small.

reSelected needs the same treatment, or restoring the cached state would bring the doubled sum back. It keeps its own local list of counted ids and adds a cached league's matches only the first time the id appears. The cache flag depends only on the id, so the copies agree, and the documented example of two cached leagues with 5 and 7 matches still gives 12. allSelected copies matchCount, and unSelected takes the complement of matchCount. Both become correct once matchCount itself is deduplicated, and inverting each bean still keeps the copies in step. The pkgMatchList comment that says a league is counted once per group has to be corrected.

A test should parse a response with one league in both the hot list and a letter list and check that matchCount and selectedCount each hold its matches once. It should check that both beans share the state stored in selectMap. It should also deselect every league through selectedFilter and expect a selected count of 0, then call reSelected with the league cached and expect its match count exactly once.

@@ -85,6 +85,11 @@
    * 2.确定选中保存数据时，直接取出这里做数据处理合并，存库
    */
   private HashMap<String, Boolean> selectMap = new HashMap<>();
+  /**
+   * Ids whose matches are already in the counts of the current parse, so a league repeated in a
+   * later group is not counted again.
+   */
+  private ArrayList<String> countedIds = new ArrayList<>();
 
   public MatchFilterSubVM(@NonNull Application application) {
     super(application);
@@ -98,6 +103,7 @@
     // Cleared first so that ids from an earlier parse do not decide the selection of this
     // response.
     cacheIds.clear();
+    countedIds.clear();
     matchCount = 0;
     selectedCount = 0;
     // The lookup uses the current filterType, status, date and tabType, so these must be set
@@ -255,6 +261,8 @@
     if (datas == null || datas.isEmpty())
       return;
     int sltCount = 0;
+    // A league listed in more than one group adds its matches only once.
+    ArrayList<String> counted = new ArrayList<>();
     for (MatchFilterDataTitleListBean data : datas) {
       List<MatchFilterDataLeagueBean> sons = data.getResultList();
       if (sons == null || sons.isEmpty()) {
@@ -262,8 +270,10 @@
       }
       for (MatchFilterDataLeagueBean leagueBean : sons) {
         leagueBean.setSelected(leagueBean.getCache());
-        if (leagueBean.getCache())
+        if (leagueBean.getCache() && !counted.contains(leagueBean.getId())) {
+          counted.add(leagueBean.getId());
           sltCount += leagueBean.getMatchCount();
+        }
         syncTempSlt(leagueBean.getId(), leagueBean.getSelected());
       }
     }
@@ -327,21 +337,32 @@
   }
 
   /**
-   * A null or empty list adds no group. Each league adds its matches to matchCount, so a league
-   * listed in more than one group is counted once per group.
+   * A null or empty list adds no group. Each league adds its matches to matchCount once per parse:
+   * a league listed in more than one group is counted at its first group only, and later copies
+   * take the state recorded for it.
    */
   private void pkgMatchList(String name, List<MatchFilterDataLeagueBean> leagueBeans, List<MatchFilterDataTitleListBean> responseList) {
     if (leagueBeans == null || leagueBeans.isEmpty())
       return;
 
     for (MatchFilterDataLeagueBean leagueBean : leagueBeans) {
-      addMatchCount(leagueBean.getMatchCount());
+      boolean firstOccurrence = !countedIds.contains(leagueBean.getId());
+      if (firstOccurrence) {
+        countedIds.add(leagueBean.getId());
+        addMatchCount(leagueBean.getMatchCount());
+      }
       leagueBean.setSelected(isSetSelected(leagueBean.getId()));
       // The cache flag keeps the state derived from the cache, which reSelected restores later;
       // selected may still be overridden by restoreTempSlt.
       leagueBean.setCache(isSetSelected(leagueBean.getId()));
       //外部对象处理更改后影响到当前状态，里面进行保存 同步操作处理
-      restoreTempSlt(leagueBean);
+      if (firstOccurrence) {
+        restoreTempSlt(leagueBean);
+      } else {
+        // The first copy has already been counted and recorded; this one only mirrors its state.
+        Boolean selected = selectMap.get(leagueBean.getId());
+        leagueBean.setSelected(selected == null ? leagueBean.getSelected() : selected);
+      }
     }
     // The group is appended after its leagues are processed, so the result keeps the order of the
     // calls.
